Most icons exist in only one style. The triangle can only be drawn filled, while shapes such as the bolt or the square can only be drawn outlined, so asking for "triangle" or "bolt-filled" draws nothing. Icons whose shape works as a solid should be available both outlined and under their "-filled" name. Existing names must keep their art.

The naming rule promises two styles: a name is drawn outlined, or filled when it ends in "-filled". The paths map, however, is a literal list of exact names, and each shape is entered once under one style. The triangle sits there only as "triangle-filled" and the bolt only as "bolt". The drawing code looks up TablerIcons.paths[name] and returns when the result is null, so a missing style leaves an empty space. Equipment and readiness names come from the server's data, so a name in the other style can probably arrive without any change in the app.

I could type the missing entries into the map, but every path string would then stand there twice, and a later change to the art could reach one style and miss the other. I prefer to keep each shape once under its plain name in a private map, art, and build the public paths from it by adding the "-filled" names. The lookup by name stays as it is, so callers need no change.

Not every shape should get a filled name. The snowflake consists only of open strokes and has no area to fill, and the shovel would lose its stick. For those, an empty result is more honest than damaged art. A short set, solid, therefore names only shapes made entirely of closed contours. With it, paths["bolt-filled"] goes from null to the same list as paths["bolt"], and paths["triangle"] goes from null to the list holding "M12 4l9 16h-18z". paths["triangle-filled"] still gives that same triangle path, now through the derived entry, and paths["snowflake-filled"] stays null.

The set and the map have to agree. I use getValue, so a name in solid without art fails as soon as the object is initialised instead of silently producing no icon. Both private properties must be declared before paths, because an object initialises its properties in order. The header comment also needs a word about the shared shape. A test should pin down that "triangle" and "triangle-filled" return equal paths, that "bolt-filled" equals "bolt", and that "snowflake-filled" is still absent.

@@ -3,11 +3,19 @@
 /**
  * Icon art by name: SVG path data on a 24×24 grid, drawn by TablerIcon (components/Common.kt),
  * outlined, or filled for names ending in "-filled". Each name has its own plain geometric shape as
- * a placeholder for the missing art. Equipment and readiness icons come by name from the server's
- * knowledge data.
+ * a placeholder for the missing art, shared with its "-filled" variant if it has one. Equipment and
+ * readiness icons come by name from the server's knowledge data.
  */
 object TablerIcons {
-    val paths: Map<String, List<String>> = mapOf(
+    // Shapes made only of closed contours, so they also work as a solid. Open strokes would vanish
+    // when filled, so shapes that rely on them stay outlined only.
+    private val solid = setOf(
+        "map-2", "car", "user", "message-chatbot", "help", "microphone", "send",
+        "link", "flashlight", "bolt", "triangle",
+    )
+
+    // each shape once, under its plain name
+    private val art: Map<String, List<String>> = mapOf(
         // app navigation and map controls
         "map-2" to listOf("M4 4h16v16h-16z"),                                               // square
         "inbox" to listOf("M4 6v12h16v-12"),                                                // open tray
@@ -33,7 +41,11 @@
         "shovel" to listOf("M12 3v12M9 15h6l-3 6z"),                                        // stick with blade
         "snowflake" to listOf("M12 3v18M4.2 7.5l15.6 9M4.2 16.5l15.6 -9"),                  // asterisk
         "bolt" to listOf("M13 3l-8 11h6l-1 7 8-11h-6z"),                                    // zigzag
-        "triangle-filled" to listOf("M12 4l9 16h-18z"),                                     // triangle
+        "triangle" to listOf("M12 4l9 16h-18z"),                                            // triangle
         "gauge" to listOf("M3 17a9 9 0 0 1 18 0M12 17l4-5"),                                // dial with needle
     )
+
+    /** Path data for every drawable name: all the art, plus a "-filled" name for each solid shape. */
+    val paths: Map<String, List<String>> =
+        art + solid.associate { name -> "$name-filled" to art.getValue(name) }
 }
